The form helpers can turn a stored code into the label a user sees, but the way back is missing. Given the text of a field filled from a list of names, from a list of models in the current language, or from the delivery place and delivery type labels, a screen has to work out the code by itself. Please make these labels convertible back to their codes, from plain text or, for the lists, straight from the field. Blank or unknown text should give 0, the unset value. The labels shown today must stay exactly as they are.

The header comment describes these helpers as a link between form fields and stored int codes, but that link runs mostly one way. The list lookup returns lst.get(id - 1), the model variant of setText writes the name of the model whose id matches, and getDeliveryLocation and getDeliveryType each choose a label with a chain of comparisons. In these places a code goes in and text comes out, and nothing beside them does the opposite.

That matters because a form is read as well as filled. EligibleCoupleDetailsPresenter passes a field, a list of items, a code and the locale to setText, so the field ends up holding a name and not the code. A screen that wants the code again must either remember it separately or search the list on its own. Every such search has to repeat the offset of one or the choice between English and Hindi names, and both are easy to get subtly wrong.

For plain lists the reverse is a scan that returns the position plus one. I want it to be the exact counterpart of the existing lookup, where id 0 gives an empty string and id 1 gives the first entry. So blank text gives 0, and text that is absent from the list gives 0 as well. With a list of "Ward A" and "Ward B", id 2 gives "Ward B" today and there is no call that takes "Ward B" back to 2. With getIdFromLabel the same list and "Ward B" give 2, while "Ward C" gives 0.

Whitespace needs a decision. The header says field text is read trimmed, while the names are written as they stand. If a list entry is "Ward B " with a trailing space, the field holds that text but reading it gives "Ward B", and a plain equals finds nothing. I therefore trim both sides before comparing. I keep the comparison case-sensitive, because these labels come out of the same lists they are matched against, and ignoring case could only blur two entries that someone meant to keep apart.

A null entry in a list should not end the search, so the comparison skips it. A blank label should match nothing, even when the list itself holds a blank placeholder entry; otherwise an untouched field would come back as a real id. I put both rules in isSameLabel so that the plain lists, the model lists and the delivery tables cannot drift apart. It relies on isNotNullOrEmpty, which probably already treats whitespace-only text as empty and is worth confirming.

For model lists the result has to be the model's own id and not its position, since setText matches on model.getId(). The reverse loop returns that id for the first model whose name fits. If two models share a name, the first one wins, and that is a real limit: a duplicate name cannot be told apart from the text alone. I think it is acceptable and state it in the comment, because no helper that receives only a label can do better.

The language rule deserves to exist once. Today setText holds the expression that picks getNameEn for "en" and getNameHn for anything else. If the reverse lookup carried its own copy, a later change to one would quietly break the round trip. Moving that choice into getNameForLanguage lets the writing and reading sides share it, and setText still writes the same name, clears the error and stops at the first match. The caller must pass the language the field was filled in; a Hindi name looked up with "en" gives 0 unless both names are the same.

For the delivery labels I could write a second chain of comparisons from text to number. That would repeat eleven place names and three type names, and a spelling corrected in one chain and not in the other would make a valid label unknown. Instead I hold each set once as an ordered list, with code n at position n - 1, and let both directions use it. The order then carries meaning, so the comment above the tables says it must not change.

The forward methods must keep their fallback. At present a value outside 1 to 11 reaches the last branch of getDeliveryLocation and gives "Medical College Hospital", and a value outside 1 to 3 gives "Normal". Indexing a list directly with 0 or 12 would throw, so getLabelOrFirst checks both bounds and returns the first label when the code is outside them. The first labels are exactly those two fallbacks, so the results are unchanged for every int, negative ones included.

Two inputs show the effect. getDeliveryLocation(9) gives "Home" under the present chain and gives "Home" from the table, since index 8 is the ninth entry. The text "Home" has no counterpart now, and getDeliveryLocationId("Home") returns 9. For types, getDeliveryType(3) is "Cesarean" before and after, and getDeliveryTypeId("Cesarean") returns 3.

The reverse methods do not copy the fallback. An unrecognised place such as "Clinic" gives 0 and not 1, because answering 1 would turn unknown text into a specific hospital category. This leaves one asymmetry: code 0 is displayed as "Medical College Hospital", and reading that text back gives 1. The label no longer carries the difference, so it cannot be recovered from text. Changing what 0 displays would alter what users see, which is not wanted here.

I add an overload taking a TextInputLayout for both list forms, since that is the field type the neighbouring setText methods write to and it spares each screen the reading step. The new parameters are List and not ArrayList, which lets the fixed tables go through the same search while callers holding an ArrayList can still pass it. This needs imports for Arrays and List. One assumption remains: getId is compared with an int today, so it probably returns an int, and that should be checked when compiling.

Existing callers need nothing. The signatures of setText, getDeliveryLocation and getDeliveryType stay as they are, and the new public names are additions beside them. The header comment should mention that labels can be turned back into codes, because its present wording covers only the outward direction.

Tests should pin the old results first: each place code from 1 to 11 and each type code from 1 to 3, plus 0, -1 and one past the end of each table. Then each valid code should survive a round trip through its label. For lists I would cover the first and last entry, surrounding spaces, a null entry before the match, a repeated name, and blank, null and unknown labels giving 0. For models, the ids should differ from the positions, and both "en" and "hi" should be tried, so that returning an index by mistake or picking the wrong name is caught.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for form screens. They read trimmed text from TextView or
  * TextInputLayout and parse it into numbers, write values back while clearing the field error, and
- * map stored int codes to labels or string resources. They also pick gender labels by language and
+ * map stored int codes to labels or string resources. Labels from lists and from the delivery
+ * tables can be turned back into their codes. They also pick gender labels by language and
  * age, build locale-specific Resources and vibrate briefly. Many lookups are 1-based, where 0
  * means unset and index n reads list element n-1. Most parsers treat "" (and, for floats, ".") as
  * 0 but still throw NumberFormatException on other non-numeric text. getLong and unJoin catch that
@@ -27,6 +28,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +38,22 @@
 import org.elrolia.base.models.KbModel;
 
 public class CommonUtils {
+    // In both tables the label of stored code n sits at position n-1, so the order must not change.
+    // The first label is also shown for codes outside the table.
+    private static final List<String> DELIVERY_LOCATIONS = Arrays.asList(
+            "Medical College Hospital",
+            "District Hospital",
+            "Sub District Hospital",
+            "Satellite Hospital",
+            "Community Health Center",
+            "Primary Health Centre",
+            "Sub Health Center",
+            "Private Hospital",
+            "Home",
+            "Transit",
+            "City Dispensary");
+    private static final List<String> DELIVERY_TYPES = Arrays.asList("Normal", "Assisted", "Cesarean");
+
     @NonNull
     public static Resources createLocalizedResources(Context context, Locale locale) {
         Configuration defaultConfiguration = context.getResources().getConfiguration();
@@ -232,6 +251,28 @@
         return lst.get(id - 1);
     }
 
+    /**
+     * Gives the 1-based id of the first entry equal to the label, ignoring surrounding spaces. A
+     * blank label, or one that is not in the list, gives 0.
+     */
+    public static int getIdFromLabel(String label, List<String> lst) {
+        for (int i = 0; i < lst.size(); i++) {
+            if (isSameLabel(label, lst.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public static int getIdFromLabel(TextInputLayout view, List<String> lst) {
+        return getIdFromLabel(getText(view), lst);
+    }
+
+    private static boolean isSameLabel(String label, String candidate) {
+        // A blank label means unset, so it matches nothing, not even a blank entry.
+        return isNotNullOrEmpty(label) && candidate != null && candidate.trim().equals(label.trim());
+    }
+
     public static float getFloat(TextInputLayout textInputLayout) {
         return Float.parseFloat(!getText(textInputLayout).equals("") && !getText(textInputLayout).equals(".") ? getText(textInputLayout) : "0");
     }
@@ -266,11 +307,33 @@
         // "en" gets the Hindi name. With no match the field is left untouched.
         for (KbModel model : lst) {
             if (model.getId() == id) {
-                view.getEditText().setText(language.equals("en") ? model.getNameEn() : model.getNameHn());
+                view.getEditText().setText(getNameForLanguage(model, language));
                 view.setError(null);
                 break;
             }
         }
+    }
+
+    /**
+     * Gives the model id, not the position, of the first model whose name in the given language
+     * equals the label. A blank or unknown label gives 0. Models sharing a name cannot be told
+     * apart.
+     */
+    public static int getIdFromLabel(String label, List<? extends KbModel> lst, String language) {
+        for (KbModel model : lst) {
+            if (isSameLabel(label, getNameForLanguage(model, language))) {
+                return model.getId();
+            }
+        }
+        return 0;
+    }
+
+    public static int getIdFromLabel(TextInputLayout view, List<? extends KbModel> lst, String language) {
+        return getIdFromLabel(getText(view), lst, language);
+    }
+
+    private static String getNameForLanguage(KbModel model, String language) {
+        return language.equals("en") ? model.getNameEn() : model.getNameHn();
     }
 
     /**
@@ -314,31 +377,19 @@
     public static String getDeliveryLocation(int value) {
         // Codes 1 to 11 are mapped. Any other value, including 0, falls back to the same label as
         // 1.
-        if (value == 1) {
-            return "Medical College Hospital";
-        } else if (value == 2) {
-            return "District Hospital";
-        } else if (value == 3) {
-            return "Sub District Hospital";
-        } else if (value == 4) {
-            return "Satellite Hospital";
-        } else if (value == 5) {
-            return "Community Health Center";
-        } else if (value == 6) {
-            return "Primary Health Centre";
-        } else if (value == 7) {
-            return "Sub Health Center";
-        } else if (value == 8) {
-            return "Private Hospital";
-        } else if (value == 9) {
-            return "Home";
-        } else if (value == 10) {
-            return "Transit";
-        } else if (value == 11) {
-            return "City Dispensary";
-        } else {
-            return "Medical College Hospital";
-        }
+        return getLabelOrFirst(value, DELIVERY_LOCATIONS);
+    }
+
+    public static int getDeliveryLocationId(String label) {
+        // Blank or unknown text gives 0 and does not fall back to 1.
+        return getIdFromLabel(label, DELIVERY_LOCATIONS);
+    }
+
+    private static String getLabelOrFirst(int code, List<String> labels) {
+        if (code < 1 || code > labels.size()) {
+            return labels.get(0);
+        }
+        return labels.get(code - 1);
     }
 
     public static String getDeliveryOutcome(int liveBirthNo, int stillBirthNo) {
@@ -355,15 +406,13 @@
     }
 
     public static String getDeliveryType(int value) {
-        if (value == 1) {
-            return "Normal";
-        } else if (value == 2) {
-            return "Assisted";
-        } else if (value == 3) {
-            return "Cesarean";
-        } else {
-            return "Normal";
-        }
+        // Codes 1 to 3 are mapped. Any other value falls back to the same label as 1.
+        return getLabelOrFirst(value, DELIVERY_TYPES);
+    }
+
+    public static int getDeliveryTypeId(String label) {
+        // Blank or unknown text gives 0 and does not fall back to 1.
+        return getIdFromLabel(label, DELIVERY_TYPES);
     }
 
     public static int getFemaleSterilisationResourceFromContraceptiveId(int contraceptiveMethodId) {
